The swipe menu buttons in SwipeMenuListView can be revealed, but tapping one does nothing and a screen has no way to learn about it. Let a screen be told which row and which button was tapped, and shut the row afterwards. Lists that don't ask should work as before.

Each menu button is a TextView given a text, size, colour, gravity and background and then added to mLine with the item's width. Nothing attaches a click handler to it, and the list's own setter here takes only a menu creator. A screen can therefore describe buttons but never react to them, which makes the menu decorative. ActivityPriceDetailBinding holds one of these lists as lvMaterial, so a listener set on the list itself is the natural way in for a screen.

The row position cannot be fixed when the button is built, because recycled rows keep the buttons they were built with and a stored position would soon point at the wrong item. I look it up at tap time with getPositionForView on the row. That position counts header views, so I subtract getHeaderViewsCount to give callers an index into their own adapter. For the button I pass its order in the menu rather than the SwipeMenuItem: the creator runs for every row, so item instances probably differ between rows and comparing them would be fragile. While the buttons are being built, the child count of mLine before each addView is that order, since the content view only arrives later.

Take a list with one header and two buttons per row, and tap the second button on the third adapter row. Today nothing happens. With the new lines the list position is 3, the listener receives position 2 and index 1, and the row is shut. I shut it with scrollTo rather than an animated scroll, and before calling the listener, so that no animation is still running if the listener changes the data and the row is reused for another item.

The click handler is attached whether or not a listener exists, and it reads the field when tapped, so a listener set after rows are created still works. Without a listener a tap returns early and leaves the row open, although the button is now clickable and a stateful background may show a pressed look. An invalid position is ignored too. A test should pin the position with and without a header, the position after a row is recycled, the index of each button, and the row being shut when the listener runs.

@@ -33,6 +33,7 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private MenuAdapter mMenuAdapter;
+    private OnMenuItemClickListener mMenuItemClickListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -44,6 +45,18 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Told of taps on menu buttons: position is the row's index in the caller's adapter, without
+     * headers, and index is the button's order in the menu, both from 0.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, int index);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
     }
 
     @Override
@@ -145,6 +158,18 @@
                 button.setTextColor(item.getTitleColor());
                 button.setGravity(Gravity.CENTER);
                 button.setBackground(item.getBackground());
+                // The content is not in the line yet, so the child count is the button's index.
+                final int index = mLine.getChildCount();
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up on each tap, because a recycled row changes position.
+                        int position = getPositionForView(RowLayout.this);
+                        if (mMenuItemClickListener == null || position == INVALID_POSITION) return;
+                        scrollTo(0, 0);
+                        mMenuItemClickListener.onMenuItemClick(position - getHeaderViewsCount(), index);
+                    }
+                });
                 // Buttons fill the row's height and use the item's pixel width.
                 mLine.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 mMenuWidth += item.getWidth();
